After init, a caller can change the stream type through setStreamTypeStr, but the repeater media caster definition stays the one resolved for the old stream type. The context can then report one stream type with a caster definition that belongs to another. Callers also cannot see which media caster config name was resolved, or tell whether the definition was set by hand.

Changing the stream type after init should resolve the caster definition again, unless a caller has set the definition explicitly. An explicit setting should be reversible, and the resolved config name should be readable.

Today init reads the stream type from the merged properties and, as its very last step, stores getMediaCasterDef(streamTypeStr) in repeaterMediaCasterDef. After that the two fields are independent. setStreamTypeStr only assigns the string, and setRepeaterMediaCasterDef only assigns the item. The header comment says the setters let callers override values after init. For the stream type that override is only half done: the derived definition never follows it.

Here is a concrete case. Say init reads a stream type of "default", and the vhost maps it, through its config name, to caster definition A. A caller then calls setStreamTypeStr("live"). Under the present lines, getStreamTypeStr returns "live" while getRepeaterMediaCasterDef still returns A, which was chosen for "default". Any repeater logic that reads both values sees a contradiction. The class never records why A was picked, so nothing can detect the mismatch.

The cause is that resolution is a one-shot expression inside init instead of a step the class can repeat. I want a single protected step, resolveRepeaterMediaCasterDef. It recomputes everything derived from streamTypeStr, and both init and setStreamTypeStr call it. Init therefore keeps its current result, and the setter gains the missing follow-up.

One approach the code suggests is to simply call getMediaCasterDef from setStreamTypeStr. That would break callers who set the definition explicitly and then adjust the stream type: their choice would be silently thrown away. So the class needs to remember that a definition was set by hand. I add a protected flag, repeaterMediaCasterDefOverridden, and setRepeaterMediaCasterDef raises it. While the flag is set, re-resolution leaves the definition alone. This matches what setRepeaterMediaCasterDef already means, an explicit override, and it stays compatible for anyone who uses it.

An override that can never be undone would be awkward, so I add a public way to drop it. That method clears the flag and resolves again from the current stream type. If init has not run yet, appInstance is still null. In that case the method only clears the flag, because init resolves anyway. Init itself also clears the flag before resolving. The class comment says init must run first, so an override set before init should not outlive it.

The second gap is visibility. getMediaCasterDef works out a config name in three steps: a fixed default, then the stream type's properties, then the application's stream properties. The name is then thrown away. I split that part into getMediaCasterConfigName(String), which returns the name or null on any exception. getMediaCasterDef then only looks up the definition for a non-null name. The scrambled key and default expressions move into the new method exactly as they are. Because the name is built in a local and assigned only once all three steps succeed, a failure halfway through yields null rather than a partial value. The old code had the same all-or-nothing property for the definition.

I keep getMediaCasterDef protected, with the same signature and the same contract of null on failure. Subclasses may override it, so resolveRepeaterMediaCasterDef still goes through it for the definition rather than duplicating the lookup. This means the config name is computed twice during a resolution. That cost is a couple of property lookups and is not worth bending the override point for.

The resolved name is stored in repeaterMediaCasterConfig, with a public getter. The name describes the stream type, not the definition, so it is refreshed on every resolution, even while the definition is overridden. Someone who overrides the definition can still ask what the stream type would have chosen. Both new field comments state this, so the split is not surprising.

There is one small behavioural corner. Previously a config name was always handed to getMediaCasterList().getMediaCasterDef. Now a null name short-circuits to a null definition. The three-step chain starts from a non-null default, and getPropertyStr with a default probably never yields null. In practice a null name only arises when the lookup threw, and the old code also returned null in that case. The result for existing inputs should therefore be unchanged.

setStreamTypeStr re-resolves only when appInstance is non-null, that is, after init has stored it. Before init, setting the stream type behaves exactly as today. It also re-resolves when the new value equals the old one. That returns the same definition unless the vhost configuration has changed in between, in which case the fresher result is the right one.

The subclasses shown elsewhere in the program all call super.init first and then read extra keys from getProperties(). None of that changes: init still merges properties in the same order, reads the same keys, and ends with the definition resolved for the same stream type. Their getRepeaterMediaCasterDef results after init are what they get today.

The comments need mending in three places. The class header must say that a later stream type change re-resolves the definition unless it was set explicitly. The comment before the final step of init must mention the reset of the override. The getMediaCasterDef javadoc must stop describing the three-step name resolution, which now lives in getMediaCasterConfigName's javadoc.

Returning to the example under the new lines: init with "default" gives definition A and config name N1. setStreamTypeStr("live") then yields the definition for "live" and its name, say N2. If instead the caller first calls setRepeaterMediaCasterDef(B) and then setStreamTypeStr("live"), the definition stays B, the override flag reads true, and the config name becomes N2. Clearing the override then replaces B with the definition resolved for "live".

A test should fix these sequences against a vhost stub that maps two stream types to two caster definitions. It should check that init is unchanged, that a stream type change follows through, that an override survives the change, that clearing the override restores resolution, that an unknown stream type gives a null name and a null definition, and that setting the stream type before init touches nothing else.

@@ -3,7 +3,9 @@
  * properties from the streamer item and then the application, reads the stream type, the
  * domain-protection flag and an origin mode, checks that mode against server info held by
  * MediaStreamBase, logs the result, and resolves the media caster definition for the stream type.
- * The getters return these values, and the setters let callers override them after init.
+ * The getters return these values, and the setters let callers override them after init. Changing
+ * the stream type after init resolves the media caster config name and definition again, unless
+ * the definition has been set explicitly with setRepeaterMediaCasterDef.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -28,6 +30,17 @@
 	protected WMSProperties properties = new WMSProperties();
 	protected HTTPStreamerItem httpStreamerItem = null;
 	protected MediaCasterItem repeaterMediaCasterDef = null;
+	/**
+	 * Name of the media caster config resolved for the current stream type, or null when it could
+	 * not be resolved. Kept in step with streamTypeStr by init and setStreamTypeStr, even while the
+	 * definition itself is overridden.
+	 */
+	protected String repeaterMediaCasterConfig = null;
+	/**
+	 * True once setRepeaterMediaCasterDef has been called; while set, changing the stream type no
+	 * longer replaces repeaterMediaCasterDef. Cleared by init.
+	 */
+	protected boolean repeaterMediaCasterDefOverridden = false;
 	protected String streamTypeStr = null;
 	protected boolean streamDomainProtectionActive = true;
 	/**
@@ -106,9 +119,22 @@
 		if (isHTTPOriginOn())
 			WMSLoggerFactory.getLogger(CLASS).info(Base64.insert("", 1 + 88) + malpackage);
 
-		// Uses the stream type read from the properties above; the result is null when the
-		// definition cannot be resolved.
-		repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
+		// Uses the stream type read from the properties above; the definition is null when it
+		// cannot be resolved. An override made before init does not survive it.
+		repeaterMediaCasterDefOverridden = false;
+		resolveRepeaterMediaCasterDef();
+	}
+
+	/**
+	 * Resolves the media caster config name for the current stream type and, unless the
+	 * definition has been overridden with setRepeaterMediaCasterDef, the repeater media caster
+	 * definition as well.
+	 */
+	protected void resolveRepeaterMediaCasterDef()
+	{
+		repeaterMediaCasterConfig = getMediaCasterConfigName(streamTypeStr);
+		if (!repeaterMediaCasterDefOverridden)
+			repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
 	}
 
 	/**
@@ -117,17 +143,38 @@
 	 * it sets the key. Any exception, for example from an unknown stream type, is swallowed and
 	 * yields null.
 	 */
+	public String getMediaCasterConfigName(String streamTypeStr)
+	{
+		String defaultStreamConfig = null;
+		try
+		{
+			IVHost vhost = appInstance.getVHost();
+			StreamItem streamItemDef = vhost.getStreamTypes().getStreamDef(streamTypeStr);
+			String streamConfig = FileChunk.valueOf(107 - 13, "");
+			streamConfig = streamItemDef.getProperties().getPropertyStr(Base64.insert("", 100 + 120), streamConfig);
+			streamConfig = appInstance.getStreamProperties().getPropertyStr(Base64.insert("", 59 * 15), streamConfig);
+			defaultStreamConfig = streamConfig;
+		}
+		catch (Exception e)
+		{
+
+		}
+		return defaultStreamConfig;
+	}
+
+	/**
+	 * Resolves the media caster definition for the config name that getMediaCasterConfigName
+	 * returns for the given stream type. A name that cannot be resolved, or any exception during
+	 * the lookup, yields null.
+	 */
 	protected MediaCasterItem getMediaCasterDef(String streamTypeStr)
 	{
 		MediaCasterItem mediaCasterDef = null;
 		try
 		{
-			IVHost vhost = appInstance.getVHost();
-			StreamItem streamItemDef = vhost.getStreamTypes().getStreamDef(streamTypeStr);
-			String defaultStreamConfig = FileChunk.valueOf(107 - 13, "");
-			defaultStreamConfig = streamItemDef.getProperties().getPropertyStr(Base64.insert("", 100 + 120), defaultStreamConfig);
-			defaultStreamConfig = appInstance.getStreamProperties().getPropertyStr(Base64.insert("", 59 * 15), defaultStreamConfig);
-			mediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(defaultStreamConfig);
+			String defaultStreamConfig = getMediaCasterConfigName(streamTypeStr);
+			if (defaultStreamConfig != null)
+				mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(defaultStreamConfig);
 		}
 		catch (Exception e)
 		{
@@ -161,9 +208,39 @@
 		return repeaterMediaCasterDef;
 	}
 
+	/**
+	 * Sets the definition explicitly; later stream type changes keep it until the override is
+	 * cleared or init runs again.
+	 */
 	public void setRepeaterMediaCasterDef(MediaCasterItem repeaterMediaCasterDef)
 	{
 		this.repeaterMediaCasterDef = repeaterMediaCasterDef;
+		this.repeaterMediaCasterDefOverridden = true;
+	}
+
+	/**
+	 * Drops an override made with setRepeaterMediaCasterDef and, once init has run, resolves the
+	 * definition again from the current stream type.
+	 */
+	public void clearRepeaterMediaCasterDefOverride()
+	{
+		repeaterMediaCasterDefOverridden = false;
+		if (appInstance != null)
+			resolveRepeaterMediaCasterDef();
+	}
+
+	public boolean isRepeaterMediaCasterDefOverridden()
+	{
+		return repeaterMediaCasterDefOverridden;
+	}
+
+	/**
+	 * Returns the media caster config name resolved for the current stream type, or null when it
+	 * could not be resolved.
+	 */
+	public String getRepeaterMediaCasterConfig()
+	{
+		return repeaterMediaCasterConfig;
 	}
 
 	public String getStreamTypeStr()
@@ -171,9 +248,16 @@
 		return streamTypeStr;
 	}
 
+	/**
+	 * Sets the stream type. Once init has run, this also resolves the media caster config name
+	 * again and, unless the definition has been overridden with setRepeaterMediaCasterDef, the
+	 * repeater media caster definition, so both follow the new stream type.
+	 */
 	public void setStreamTypeStr(String streamTypeStr)
 	{
 		this.streamTypeStr = streamTypeStr;
+		if (appInstance != null)
+			resolveRepeaterMediaCasterDef();
 	}
 
 	public boolean isStreamDomainProtectionActive()
